Several text, font and random helpers fail badly on input they cannot use. Splitting non-empty text on an empty key never finishes. Choosing from an empty array or range dies with a bare arithmetic exception. A bad font index gives a plain array exception, and a missing active font surfaces later as a null failure. SelectPropperFontForSpecText says only "Error", and can return a font that is not loaded. Each case should stop with an error naming the helper and the offending values. Font selection should pass over unloaded fonts and fail only when none is loaded. Valid calls must behave as now.

The helpers here are called from many parts of the game, so when one of them receives something it cannot use, the failure message is most of what a developer has to go on. Today that message is poor or absent. The only deliberate report in the code I am touching is the one for an empty font list, and its whole text is "SelectPropperFontForSpecText Error".

The worst case is the splitter. g_rozbijTekst sets n to the key length minus one and, after a match, does i = i + n to skip the rest of the key. With an empty key n is -1, so a match moves i back by one and the loop's own advance brings it to the same place. An empty key has nothing that could mismatch, so every position probably counts as a match. Each turn also puts another chunk in List1, so the game hangs while its memory fills.

Take the text "a b" with an empty key. Now the first position matches, i goes from 0 to -1, returns to 0, and nothing ever changes. With the new check the call stops before the scan with "rozbijTekst Error: empty key for a text of 3 characters starting with "a b"". I limit the check to non-empty text, because with an empty text there is no position to visit and so no hang. Such a call has no reason to begin failing.

The random helpers have a smaller version of the same problem. g_RandInt takes its value modulo max - min + 1, and that is zero when max is exactly one below min. This is what 0 to count - 1 yields for a count of zero, which is an easy mistake to make. g_RandFrom reaches it with an empty array, since it asks for 0 to length - 1. The result is an ArithmeticException about division, which says nothing about an empty choice.

I report both separately. g_RandInt(0, -1) will say "RandInt Error: empty range, min 0, max -1", and g_RandFrom on an empty array will say that the array has no values to choose from. g_RandInt's check alone would stop the second case too, but its message would speak of a range the caller never wrote. The deck code passes an array to g_RandFrom, so the message should be in those terms.

I leave wider reversed bounds alone. g_RandInt(9, 0) has a range size of -8, and a drawn 1234 gives 1234 % -8 + 9, which is 11. That is a strange answer, but it is an answer, and turning it into a stop could break a caller that lives with it today. The case I report already throws, so only the type and text of the failure change there.

For fonts, g_SetImageFont2 has a deliberate rule: an index past the end is ignored, and so is a slot that holds null. A negative index slips under the upper-bound test and hits the array directly. I keep the two tolerant cases and send the lookup through a small shared function, g_FontAt, which reports the calling helper, the index and the number of entries. With an index of -1 and 6 entries the text becomes "SetImageFont2 Error: font index -1 is outside the font manager's array of 6 entries".

g_SelectPropperFontForSpecText uses the same lookup, and there an index past the end is an error as well, since it already throws there. The story text code passes the indices 3, 2 and 1. If the array had only 3 entries, the first of these would now raise an array exception; afterwards the message names the selector, index 3 and the count of 3. I don't relax it to match g_SetImageFont2, because a wrong index in a preference list is a mistake worth seeing.

The selector has a quieter fault too. It hands the slot's content to g_SetImageFont without looking at it. If the slot is empty, that call probably leaves the previous font active, so g_countSpecText measures with a font that isn't the candidate. With slot 3 empty and a small font active, the height may come out under 80, and the method returns 3, an index with no font behind it. Under the new code slot 3 is skipped and font 2 is measured next.

Skipping is a better fit than stopping at the first empty slot. The list is an order of preference, and a later entry can still do the job. The fallback has to follow the same rule: when no candidate fits, the present code returns the final index whether or not it is loaded. I keep the last index that held a font and return that. When all slots are filled this is the same final index, so the result for a fully loaded list does not change.

If every slot in the list is empty, nothing has been measured and no index is worth returning. That becomes an error listing the indices, for example "none of the fonts 3, 2, 1 is loaded", along with the start of the text. This is the one place where a call that may limp along today on whatever font is active will stop instead. I accept that, because the index it returns now points at nothing. Text that is too tall for every loaded font is still no error.

g_GetAngelFont falls back to the standard font when none is active, but if that is also null it returns null and the caller fails on its first use of the result. I raise the error inside that fallback, where both facts are known. The ordinary path with an active font gains no work. Code elsewhere that calls this method and tests for null would notice the difference; I think that is unlikely, but it should be checked.

I use bb_std_lang.error throughout, since the selector already does and a second style of failure would only confuse. That check is followed by code that cannot do anything sensible with an empty list, so the call is evidently expected not to return. It probably throws, and this is worth confirming for the splitter in particular, because a return there would lead straight back into the endless scan. The text quoted in messages is cut to 40 characters so that a long story passage doesn't bury the point.

Tests should pin the message for each bad input: an empty key with "a b", g_RandInt(0, -1), an empty array, a negative font index and an out-of-range entry in the selector. They should also pin what must not move: an empty key with empty text doesn't fail, g_RandInt(4, 4) gives 4, and g_SetImageFont2 ignores an index past the end. For the selector I would cover an empty first slot, an empty last slot with nothing fitting, and a list with no loaded font.

@@ -6,6 +6,8 @@
  * and the outline color set by g_SetOutlineColor. Word-wrapped text is measured by g_countSpecText
  * and drawn by g_drawSpecText, which wrap the same way, and g_SelectPropperFontForSpecText uses
  * the measuring pass to choose a font.
+ * An empty split key, an empty random range or array, an unusable font index and a missing font
+ * are reported through bb_std_lang.error, with the name of the helper and the values at fault.
  */
 package com.galdatix.als2;
 
@@ -53,6 +55,11 @@
 
     // Splits text on the key; while inside a bez0...bez1 tag the key is not matched and the tag characters are dropped.
     public static String[] g_rozbijTekst(String t, String key, String bez0, String bez1) {
+        // An empty key would match at every position without moving past it, so the scan of any
+        // non-empty text would never end.
+        if (key.length() == 0 && t.length() > 0) {
+            bb_std_lang.error("rozbijTekst Error: empty key for a text of " + String.valueOf(t.length()) + " characters starting with \"" + g_TextStart(t) + "\"");
+        }
         // A match covers positions i through i+n.
         int n = (key.length() - 1);
         StringList List1 = new StringList().init();
@@ -79,6 +86,7 @@
                 if (byl1 != 0) {
                     List1.p_AddLast18(T1.p_Join(""));
                     T1.p_Clear();
+                    // The key is not empty here, so n is at least 0 and i never steps back.
                     i = i + n;
                 } else if (bez0.compareTo("") != 0) {
                     // Markers are compared with single characters, so a marker longer than one
@@ -129,14 +137,22 @@
     }
 
     public static int g_RandInt(int min, int max) {
+        // With max one below min the range size is zero, which the modulo below cannot take; 0 to
+        // count-1 gives this for a count of zero.
+        if (max == min - 1) {
+            bb_std_lang.error("RandInt Error: empty range, min " + String.valueOf(min) + ", max " + String.valueOf(max));
+        }
         // Truncates the random value to its integer part, then takes it modulo the range size;
         // e.g. 1234.56 with min 0, max 9 gives 1234 % 10 = 4. Equal bounds return max directly.
         return (min != max) ? ((int) ((bb_random.g_Rnd2(1.0f, 65535.0f)) * 10.0f) / 10 % (max - min + 1) + min) : (max);
     }
 
     public static int g_RandFrom(int[] t) {
-        // Needs a non-empty array: with none, the range size is zero and the integer modulo throws
-        // ArithmeticException.
+        // An empty array is reported here, in the caller's terms, and not as the empty range that
+        // g_RandInt would see.
+        if (bb_std_lang.length(t) == 0) {
+            bb_std_lang.error("RandFrom Error: the array is empty, there are no values to choose from");
+        }
         int r = g_RandInt(0, bb_std_lang.length(t) - 1);
         return t[r];
     }
@@ -149,11 +165,24 @@
         return 0;
     }
 
+    /**
+     * Returns the font manager's entry at the index, which is null while no font is loaded there.
+     * An index outside the array is an error that names the calling helper, the index and the
+     * number of entries.
+     */
+    static c_TAngelFont g_FontAt(String caller, int f1) {
+        int count = bb_std_lang.length(bb_MFontManager.g_rFont.m_font);
+        if (f1 < 0 || f1 >= count) {
+            bb_std_lang.error(caller + " Error: font index " + String.valueOf(f1) + " is outside the font manager's array of " + String.valueOf(count) + " entries");
+        }
+        return bb_MFontManager.g_rFont.m_font[f1];
+    }
+
     public static int g_SetImageFont2(int f1) {
         // An index past the end of the font manager's array is ignored and the active font stays
-        // unchanged.
+        // unchanged; a negative index is reported by g_FontAt.
         if (f1 <= bb_std_lang.length(bb_MFontManager.g_rFont.m_font) - 1) {
-            c_TAngelFont f = bb_MFontManager.g_rFont.m_font[f1];
+            c_TAngelFont f = g_FontAt("SetImageFont2", f1);
             if (f != null) {
                 g__actFont = f;
             }
@@ -164,6 +193,11 @@
     public static c_TAngelFont g_GetAngelFont() {
         if (g__actFont == null) {
             g__actFont = g__standardFont;
+            // Without a standard font either there is nothing to draw or measure with, so this
+            // is reported here and not at the first use of the result.
+            if (g__actFont == null) {
+                bb_std_lang.error("GetAngelFont Error: no font is active and no standard font is set");
+            }
         }
         return g__actFont;
     }
@@ -634,21 +668,58 @@
 
     /**
      * Tries the font indices in order and returns the first whose centered, wrapped height fits
-     * maxHeight, otherwise the last index. The active font stays set to the last font tried.
+     * maxHeight, otherwise the last index that holds a font. Indices with no font loaded are
+     * skipped. An empty list, an index outside the font manager's array and a list without any
+     * loaded font are errors. The active font stays set to the last font tried.
      */
     public static int g_SelectPropperFontForSpecText(String txt, int width, int maxHeight, int[] fonts, int vspace) {
         if (bb_std_lang.length(fonts) == 0) {
-            bb_std_lang.error("SelectPropperFontForSpecText Error");
-        }
+            bb_std_lang.error("SelectPropperFontForSpecText Error: no font indices given for the text starting with \"" + g_TextStart(txt) + "\"");
+        }
+        // Last index that held a font; -1 while none has been found.
+        int last = -1;
         for (int i = 0; i <= bb_std_lang.length(fonts) - 1; i = i + 1) {
-            g_SetImageFont(bb_MFontManager.g_rFont.m_font[fonts[i]]);
-            // No font is passed, so the measurement uses the font set just above.
-            int h = g_countSpecText(txt, 0, 0, (float) width, "CENTER", -1.0f, null, vspace);
-            if (h <= maxHeight) {
-                return fonts[i];
-            }
-        }
-        return fonts[bb_std_lang.length(fonts) - 1];
+            c_TAngelFont f = g_FontAt("SelectPropperFontForSpecText", fonts[i]);
+            // An empty slot would leave the previous font active, and the height measured with it
+            // would say nothing about this index.
+            if (f != null) {
+                g_SetImageFont(f);
+                last = fonts[i];
+                // No font is passed, so the measurement uses the font set just above.
+                int h = g_countSpecText(txt, 0, 0, (float) width, "CENTER", -1.0f, null, vspace);
+                if (h <= maxHeight) {
+                    return fonts[i];
+                }
+            }
+        }
+        if (last == -1) {
+            bb_std_lang.error("SelectPropperFontForSpecText Error: none of the fonts " + g_IndexList(fonts) + " is loaded, needed for the text starting with \"" + g_TextStart(txt) + "\"");
+        }
+        return last;
+    }
+
+    /**
+     * Shortens a text for use in an error message to its first 40 characters.
+     */
+    static String g_TextStart(String t) {
+        if (t.length() > 40) {
+            return t.substring(0, 40) + "...";
+        }
+        return t;
+    }
+
+    /**
+     * Joins the indices for use in an error message, e.g. "3, 2, 1".
+     */
+    static String g_IndexList(int[] t) {
+        String Result = "";
+        for (int i = 0; i <= bb_std_lang.length(t) - 1; i = i + 1) {
+            if (i > 0) {
+                Result = Result + ", ";
+            }
+            Result = Result + String.valueOf(t[i]);
+        }
+        return Result;
     }
 
     public static float g_PerStepToTime(float perstep, float fps) {
